Grid-service order rows get reused as the list scrolls, and a reused row can show details of the order it held before. An order without a cover keeps the previous order's picture, and an order whose state is outside 0 to 4 keeps the previous order's status label. A user could take a foreign picture or "finished" label for their own. Every row should reflect only its own order: with no cover, show the default wide picture; with an unrecognised state, show an empty status. Orders with a cover and a known state must look as they do today.

The adapter binds an order into a row view that has probably already shown another order, because that is how a recycling list works. Binding is therefore only correct if every view that depends on the order is set on every pass. Two views break that rule here: the cover image and the status label. Both are written under some conditions and left alone under others, and "left alone" means "still showing whatever the last order put there".

For the cover, the Glide chain runs only when getServeCover() is not null, and the comment above it says plainly that the image view is otherwise left as it was. There is a second, less obvious side to this. A load started for the previous order may still be running when the row is rebound to an order without a cover. Since nothing cancels it, that picture can arrive after the new name and price are in place. Setting a default picture alone would not be enough, because the late load would overwrite it.

For the status, the switch on getOrderState() has cases 0 to 4 and no default. Take a row that last showed state 3, so the label reads text_over, and bind it to an order with state 7. Under the present lines no case matches, setText is never called, and the user sees a finished order. Under the new lines 7 is not below the table's length of 5, so the label becomes an empty string. With state 2 both the present and the new lines give text_underway.

The cover example runs the same way. A row showing the first order's picture is rebound to an order whose getServeCover() returns null. Today the condition is false and the first order's picture stays. Afterwards the else branch clears the Glide request on that image view and puts in R.mipmap.ic_default_wide. I choose that picture because a failed load already falls back to it, so a missing cover and a broken cover look alike and no new resource is needed. The order matters: clear first, then set the resource, as clearing also resets what the view displays.

I considered handing a null model to Glide and letting its error drawable take over. That would also cover the gap, but the address goes through BaseRequestApi.getImageUrl first, and I would have to check what that does with null. An explicit else branch depends on nothing there and says what happens. The branch for orders with a cover keeps the same load, error and into calls, so their rows look the same.

For the status, adding a default case to the switch would be the smallest repair. But the five cases differ only in the string resource, and each one repeats the same setText and getString calls. Since the states are the consecutive numbers 0 to 4, a table indexed by state expresses the mapping directly, and one setText call then runs on every bind whatever the state is. That makes the mistake hard to bring back: a state missing from the table yields an empty label, never a skipped write. The order of entries now carries meaning, so the comment on the table says it is indexed by state.

The range check needs both ends. A negative state would otherwise index outside the array and throw, where today it merely falls through the switch. I leave the unknown label empty and do not invent a wording, because the adapter has no string for it and a guess at the meaning would be worse than a blank. With the label set through the holder, the TextView local goes away, and its import goes with it.

What a caller notices is limited to those two cases, though it includes rows that have never been used before: a fresh row without a cover now shows the default wide picture, and a fresh row with an unknown state shows an empty status, whatever the layout itself starts with. GridServicesOrderFragment creates the adapter with the no-argument constructor, which stays as it is, so nothing has to change there.

A test should bind one holder twice, since a single bind into a fresh view hides the fault. One case goes from state 3 to state 7 and expects an empty label; another uses -1 to pin the lower bound. States 0 to 4 should each be checked against their own string, which guards the table's order. For the cover, binding an order with a picture and then one with null should end with the default picture, also when the first load finishes late.

@@ -3,11 +3,13 @@
  * a status label chosen from the numeric order state. The order-number text and the delete and
  * logistics views are registered as child click targets, so the host's child click listener
  * handles them.
+ *
+ * Rows are recycled, so every bind sets the cover and the status, also for an order without a
+ * cover or with an unknown state.
  */
 package com.zaltetia.xiaoshang.ui.mine.adapter;
 
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +24,17 @@
  */
 public class GridServicesOrderAdapter extends BaseQuickAdapter<GridServeOrderListBean, BaseViewHolder> {
 
+    /**
+     * Status strings indexed by order state, so the order of the entries matters.
+     */
+    private static final int[] STATE_TEXTS = {
+            R.string.text_non_payment,
+            R.string.text_no_orders_dispatched,
+            R.string.text_underway,
+            R.string.text_over,
+            R.string.text_cancelled
+    };
+
     public GridServicesOrderAdapter() {
         super(R.layout.item_grid_services_order);
         addChildClickViewIds(R.id.tv_shop_name, R.id.tv_delete, R.id.tv_logistics);
@@ -34,13 +47,17 @@
         holder.setText(R.id.tv_shop_name, getContext().getString(R.string.text_order_number) + "：" + item.getOrderNo());
 
         ImageView imageView = holder.findView(R.id.iv_img);
-        // With a null cover Glide is not called and the image view is left as it was. A failed
-        // load falls back to the wide default picture.
+        // A null cover and a failed load both show the wide default picture.
         if (item.getServeCover() != null) {
             Glide.with(getContext())
                     .load(BaseRequestApi.getImageUrl(item.getServeCover()))
                     .error(R.mipmap.ic_default_wide)
                     .into(imageView);
+        } else {
+            // Cancel first: a load begun for the row's previous order could still arrive and
+            // replace the default picture.
+            Glide.with(getContext()).clear(imageView);
+            imageView.setImageResource(R.mipmap.ic_default_wide);
         }
 
         holder.setText(R.id.tv_name, "" + item.getServeName());
@@ -50,27 +67,11 @@
         // display.
         holder.setText(R.id.tv_price, StringUtils.changTVsize(item.getOrderMoney(), 0.7f));
 
-        TextView tvStatue = holder.findView(R.id.tv_statue);
-
-        // States 0 to 4 each pick one status string; any other value leaves the status text as it
-        // was.
-        switch (item.getOrderState()) {
-            case 0:
-                tvStatue.setText(getContext().getString(R.string.text_non_payment));
-                break;
-            case 1:
-                tvStatue.setText(getContext().getString(R.string.text_no_orders_dispatched));
-                break;
-            case 2:
-                tvStatue.setText(getContext().getString(R.string.text_underway));
-                break;
-            case 3:
-                tvStatue.setText(getContext().getString(R.string.text_over));
-                break;
-            case 4:
-                tvStatue.setText(getContext().getString(R.string.text_cancelled));
-                break;
-        }
+        // States 0 to 4 each pick one status string; any other value empties the status text.
+        int orderState = item.getOrderState();
+        boolean isKnownState = orderState >= 0 && orderState < STATE_TEXTS.length;
+        holder.setText(R.id.tv_statue,
+                isKnownState ? getContext().getString(STATE_TEXTS[orderState]) : "");
 
     }
 }
